In the design-time list view, removing or swapping columns can leave the wrong column selected. Removing a column always selects whatever sits at the removed position, even when a different column was selected. Swapping only carries the selection along when the first of the two columns was selected; if the other one was, the highlight ends up on its neighbour. A later property change or delete can then hit the wrong column. The selection should stay on the same column in both operations. When the selected column itself is removed, or none was selected, behaviour should stay as today.

The selection here is kept as positions, while what the user has selected is a column. Removing and swapping both change which column sits at which position, so each has to translate the old selection into a new position. At present removeColumn does not look at the old selection at all, and swapColumn handles only one of the two columns it moves.

In removeColumn the only input to the choice is index, the position being removed. If index is at or past the new size, it selects index - 1, otherwise index. That is sensible when the removed column was the selected one, because the neighbour takes over. It is wrong when another column was selected and that column does not end up at the chosen position: the caller passes an index, and nothing in the method requires that index to be the selected one. Undoing an insertion after the user has clicked elsewhere is probably a way to get there.

Take five columns A to E with E selected at 4, and a call to removeColumn(1). Four columns remain, 1 is below 4, so the present code selects 1, which is now C. The user had E selected and ends up on C. Under the new lines E is remembered before the removal, found again at 3, and 3 is selected. With A selected and removeColumn(4), the present code sees 4 >= 4 and selects 3, which is D; the new code finds A still at 0 and selects 0.

In swapColumn the check is only on from. With D selected at 3 and swapColumn(1, 3), position 1 is not selected, so nothing happens and position 3 stays selected although it now holds B. Swapping back with swapColumn(3, 1) makes it worse: now from is 3, which is selected, so the selection goes to 1, and 1 holds B again. The columns are back in their first order and the selection is not. With the new lines the first call finds D at 1 while the focus is still 3, so it selects 1; the second finds D at 3 and selects 3. The round trip ends where it began.

I could do this with index arithmetic: subtract one when the focus lies after the removed column, and add a mirrored branch for to in the swap. That is shorter, but it puts a copy of the model's reordering rules into this class. If swapping two distant columns ever shifted the ones in between, the arithmetic would be wrong again. Remembering the column object before the model changes and looking it up afterwards depends only on the model keeping the same column instances, which it very probably does but is worth checking. So I add two small private helpers, getFocusedColumn and findColumn, and both operations use them. The lookup is a linear walk over the columns, which is nothing for a list header.

The order matters. The focused column has to be read before the model is touched, because afterwards the focus position may already point at another column or past the end. getFocusedColumn asks isValid first and returns null when there is no valid selection. findColumn then matches nothing and gives -1, assuming the model never stores a null column. In removeColumn that falls through to the existing neighbour choice, and the same happens when the focused column is the one removed. In swapColumn it means nothing is selected.

A selection can span several columns, since select takes two positions. A removal already collapses it to a single column, and that stays so; the difference is that it now collapses to the focused column if that one survives. For swaps I keep the existing branch for from untouched, so a selection that includes from still goes to to, even if to was selected as well. Only when from is not selected does the new lookup run, and it calls select only if the focused column really changed position. A swap that does not concern the selected column therefore leaves the selection alone, as it does now.

Callers need no change. The design list passes a column index to removeColumn and an old and a new index to swapColumn, and both signatures and the returned column stay as they are. What they notice is the resulting selection. The comment on swapColumn states the one-sided rule as if it were intended, and the one on removeColumn describes only the neighbour choice, so both have to be rewritten, and the class comment gets a sentence on the rule.

Tests should pin the selected column, not just the position: a removal before and after the selected column, removal of the selected column in the middle and at the end, and removal of the only column, which should still select -1. A removal with no valid selection should still pick the neighbour.

For swaps, I would cover from selected, to selected, neither selected, and a swap followed by its reverse with to selected at the start. That last one fails most clearly today. A selection covering both columns should still end on to, so that the existing rule is held in place too.

@@ -2,7 +2,9 @@
  * Design-time list view control that ties together the column model, its selection model, the
  * header content region and the owning design component. Column edits (insert, remove, swap,
  * width) update the model and selection, then mark the header content dirty so its cells are
- * rebuilt on a later layout. Scroll and live width changes only relayout the existing cells.
+ * rebuilt on a later layout. A swap keeps the selection on the column that had it, and so does a
+ * remove unless that column is the one removed.
+ * Scroll and live width changes only relayout the existing cells.
  * Selection changes go to the form's selection model as a column range, or as the whole component
  * when no valid column is selected. setContent must run before any method that touches the
  * content, which is null until then.
@@ -159,13 +161,21 @@
 	}
 
 	/**
-	 * Selects the column now at index, or the previous one when the last column was removed.
-	 * Example: with 4 columns, removing 3 leaves 3 columns and selects 2. Removing the only column
+	 * Keeps the selection on the focused column, at its new index, when another column is removed.
+	 * When the focused column itself is removed, or no valid column was selected, selects the
+	 * column now at index, or the previous one when the last column was removed.
+	 * Example: with 4 columns and 3 selected, removing 1 selects 2, which is the same column;
+	 * removing 3 leaves 3 columns and selects 2, the neighbour. Removing the only column
 	 * selects -1, and checkValid then runs on that state.
 	 */
 	public DesignListViewColumn removeColumn(int index) {
+		// Read before the model changes, the focus index may mean another column afterwards.
+		DesignListViewColumn focused = this.getFocusedColumn();
 		DesignListViewColumn dlvc = this.model.remove(index);
-		if (index >= this.model.size()) {
+		int pos = this.findColumn(focused);
+		if (pos >= 0) {
+			this.selectionModel.select(pos, pos, true);
+		} else if (index >= this.model.size()) {
 			this.selectionModel.select(index - 1, index - 1, true);
 		} else {
 			this.selectionModel.select(index, index, true);
@@ -179,17 +189,47 @@
 	}
 
 	/**
-	 * The selection follows the moved column only when the column at from was selected.
+	 * The selection moves to to when the column at from was selected. Otherwise it follows the
+	 * focused column if the swap gave that column another index, and is left alone if not.
+	 * Example: with 3 selected, swapping 1 and 3 selects 1.
 	 */
 	public void swapColumn(int from, int to) {
+		DesignListViewColumn focused = this.getFocusedColumn();
 		this.model.swapColumn(from, to);
 
 		if (this.selectionModel.isColumnSelected(from)) {
 			this.selectionModel.select(to, to, true);
+		} else {
+			int pos = this.findColumn(focused);
+			if (pos >= 0 && pos != this.selectionModel.getFocusColumn()) {
+				this.selectionModel.select(pos, pos, true);
+			}
 		}
 
 		this.content.setCellsDirty(true);
 		this.content.requestLayout();
+	}
+
+	/**
+	 * Returns the column that has the focus, or null when no valid column is selected.
+	 */
+	private DesignListViewColumn getFocusedColumn() {
+		if (!this.selectionModel.isValid()) {
+			return null;
+		}
+		return this.model.get(this.selectionModel.getFocusColumn());
+	}
+
+	/**
+	 * Returns the current index of this very column object, or -1 when the model does not hold it.
+	 */
+	private int findColumn(DesignListViewColumn column) {
+		for (int i = 0; i < this.model.size(); i++) {
+			if (this.model.get(i) == column) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void selectComponent() {
